When reading a layer's attribute sets fails partway, the sets read before the failure stay in the list, so the layer can be left with some of its scale ranges and not others. A failed read should leave the list exactly as it was beforehand.

readFrom loads each matching child and calls addSorted straight after set.load, so the list changes while the scan is still running. Two things can stop that scan: set.load can throw ParseException2, and the reader can throw StreamException, which becomes ParseException2 with ErrorCode.ITEM_5. In both cases the sets already placed stay behind. The caller gets an exception along with a list that looks usable but lacks the rest of its ranges.

Take an empty list and three matching children with minimums 0, 50 and 200, where the third fails to load. Today the exception arrives with two sets in the list, and a scale above 200 may quietly find nothing. If the caller then reads a good copy into the same list, the 0 and 50 sets are there twice. With the new code the same failure leaves the list empty, and the second read gives three sets. If all three load the first time, the result is 0, 50, 200, as now.

I hold the loaded sets in a local Vector and pass them to addSorted only once the loop is done. Clearing the list on failure would be shorter, but it would also discard sets that were there before the call. Removing just the new ones would mean tracking them among sorted neighbours. Loading itself stays inside the scan, because a child reader is probably only valid until the iterator moves on. Handing the sets over in load order keeps equal minimums in the order they have today.

The exceptions and their codes do not change. One thing still has to be checked: that no createAttributeSet or load implementation looks at the list during the scan, since it would no longer see earlier siblings; that is probably not the case. A test should start with one set already in the list, fail on a later child, once through load and once through the iterator, and expect only that first set to remain. A successful read with unsorted and equal minimums should pin the order.

@@ -2,7 +2,8 @@
  * Keeps a layer's attribute sets in a vector ordered by ascending minimum scale, so that
  * findAttributeSet returns the first set whose (min, max] range contains a scale. readFrom scans a
  * reader's children and loads each child whose name starts with "MapLayerAttributeSet_". Each one
- * goes into a set made by the subclass's createAttributeSet and is placed with addSorted.
+ * goes into a set made by the subclass's createAttributeSet. The sets are placed with addSorted once
+ * the whole scan has succeeded, so a failed read leaves the list as it was.
  */
 package unnamed;
 
@@ -77,6 +78,8 @@
    {
       try
       {
+         // Sets wait here until every child has been read.
+         Vector loaded = new Vector();
          AttrIterator iter = parent.getChildren();
          while( iter.hasNext() )
          {
@@ -90,10 +93,17 @@
                0, reader.getName(), 0, ATTRIBUTE_SET_PREFIX.length() ) )
             {
                AttributeSet set = createAttributeSet();
-               // A set that fails to load throws ParseException2, which ends the scan.
+               // A set that fails to load throws ParseException2, which ends the scan
+               // before any set has been placed in the list.
                set.load(reader);
-               addSorted(set);
+               loaded.addElement(set);
             }
+         }
+
+         // Place the sets in load order, so that sets with equal minimums keep that order.
+         for( int i=0; i<loaded.size(); i++ )
+         {
+            addSorted( (AttributeSet)( loaded.elementAt(i) ) );
          }
       }
       catch( StreamException se )
